On the home page, a tap on a shortcut or promoted item that needs an account sends a logged-out user to the login screen, and the tap is then forgotten. After logging in, the user is back on the home page and has to find and tap the same thing again. We want the screen they asked for to open by itself once they return to the home page logged in, with the same extras it gets today. Backing out of login must open nothing, then or later. Taps by logged-in users, the registration entry and ungated targets stay as they are.

The home page has thirteen spots that guard a screen behind the login flag. Eight sit in the app_type dispatch of jumpEvent (values 3, 4, 5, 7, 8, 9, 10 and 11), and five are click listeners on fixed views: youkazhichong, charge_fees, get_oidcard, sign_btn and oid_act_img. Each one writes out the same decision by hand. If isLand is true it pushes the target, otherwise it pushes LoginAct.

The gap is in the logged-out branch. It pushes LoginAct and keeps nothing about what was tapped. The target class is named only in the other branch, so once login opens there is no record that the user wanted SignAct or PhoneChargeAct. Nothing on the home page can act on the login afterwards, because the intention is already gone.

The remedy has two halves: remember the target when login gets in the way, and act on it when the page comes back to the front. The first half needs one place that makes the gating decision. Storing the target in thirteen separate branches would work, but it would add the same assignments thirteen times, and a missed one would be a shortcut that quietly behaves differently from its neighbours. So I put the decision into openAfterLogin and have every gated spot call it.

For the second half I use onResume on the fragment. LoginAct is a separate activity on top of this one, so the fragment pauses when it opens and resumes when the user returns. That is the first moment the home page can look at isLand again. It needs no cooperation from the login screen, which matters because the change should stay within this class.

The alternative is to start login for a result, or to hand the target to LoginAct as an extra and let it forward the user. Either one is more explicit, but both depend on the login screen returning a result or reading that extra, and the login screen is presumably opened from other parts of the app too. The code already treats isLand as the sole truth about login, so reading the same flag on return fits what is there.

The remembered state is two fields, pendingTarget and pendingExtras. Only one tap matters at a time. If two taps somehow land before login covers the page, the later one overwrites the earlier, which is the sensible reading of what the user wants. I don't reuse the url, type and app_type fields that jumpEvent fills, because the fixed shortcuts never set them and replaying a jump through them would mean the data lists must not have changed in between.

Extras need care in one case. The oid_act_img listener opens OilCardPackageAct with month and gt_money both set to 0, while app_type 8 opens the same class with no intent at all. Those two calls have to stay distinct after login as well. The intent is therefore stored along with the class, and pushScreen uses the two-argument push when there is none, rather than passing a null intent into the three-argument form, whose handling of null I would have to check.

Take a logged-out user who taps sign_btn. At present isLand is false, LoginAct is pushed, and after a successful login the home page simply reappears. With the new code the same tap stores SignAct.class with null extras and pushes LoginAct. On return, onResume finds the stored class, clears both fields, sees isLand true and pushes SignAct. If isLand is already true at the tap, both versions push SignAct straight away and nothing is stored.

Now take a logged-out user who taps oid_act_img and presses back on the login screen. Today nothing happens afterwards, and that must stay so. The new code stores OilCardPackageAct with its intent. On return the fields are cleared first, and because isLand is false nothing is pushed. The clearing has to happen whatever the flag says. If it happened only on success, a login made an hour later from some other tab would suddenly open the package screen the next time this fragment resumes.

Clearing before pushing matters too. The pushed screen covers the home page, and when the user comes back from it onResume runs again. If the fields were still set at that point, the same screen would reopen each time and the user could never get back to the home page. Copying them into locals and emptying them first makes the replay a one-time event.

The app_type 6 entry stays as it is. It looks like the other checks but is reversed: logged-out users go to RegistAct and logged-in users get a toast. There is no blocked screen to return to, so it must not go through openAfterLogin. The shop page, the product detail page and the web view are not gated either, so they have nothing to remember and keep their direct push calls.

The pending target lives only in the fragment instance. MainActivity creates its tabs with new HomeFrag2(), so if the activity is rebuilt while login is open, or if login starts a fresh main screen instead of finishing, the new fragment has probably nothing pending and the user lands on the home page as today. That is an acceptable fallback, and I don't want to save a class and an intent into instance state for it. What still has to be checked is that the login screen sets isLand before it finishes. If the flag were set later, the resume would treat the login as abandoned.

On types, I declare the target as Class<? extends Activity>, which every screen passed here should satisfy and which should suit the parameter of ActivityUtils.push. That needs an import of android.app.Activity. The class comment describes the routing to login, so it gains a sentence on the remembered screen. The remark in jumpEvent explaining isLand moves in substance to the new method, where the flag is now read for all these targets.

A test should pin four things. A logged-out tap opens LoginAct, and a resume with isLand true then opens the tapped class exactly once, with a second resume opening nothing. A resume with isLand false opens nothing, and neither does a later resume after the flag turns true. The oid_act_img path delivers month 0 and gt_money 0 after login, while app_type 8 delivers no such extras. Finally, a logged-in tap on each of the thirteen spots still reaches its present target directly, and app_type 6 leaves nothing pending.

@@ -6,10 +6,12 @@
  * lists, rebuilds the two small header adapters and notifies the main adapter. Pull-to-refresh
  * resets p to 1. Clicks on data-driven items go through jumpEvent, which reads type and app_type
  * from the clicked entry and opens a web page or an activity, routing to login first for most
- * targets when the user is not logged in.
+ * targets when the user is not logged in. The screen that was asked for is remembered meanwhile
+ * and opens by itself once the user comes back to this page logged in.
  */
 package com.tordetra.app.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -142,6 +144,15 @@
     private ImageView iv2;
     private ImageView iv3;
     private PopWindowUtil pop2;
+    /**
+     * Screen the user asked for while logged out, kept while the login screen is open. It is null
+     * when nothing is waiting, and onResume empties it whether or not the login succeeded.
+     */
+    private Class<? extends Activity> pendingTarget;
+    /**
+     * Extras that belong to pendingTarget, or null when that screen is opened without any.
+     */
+    private Intent pendingExtras;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -331,6 +342,36 @@
     int app_type;
     String title;
     int bannerId;
+    /**
+     * Opens a screen that needs a login and takes no extras.
+     */
+    private void openAfterLogin(Class<? extends Activity> target) {
+        openAfterLogin(target, null);
+    }
+
+    /**
+     * Opens a screen that needs a login. isLand on the application object is the login flag.
+     * Logged-in users reach the target at once. Others are sent to LoginAct, and the target is
+     * remembered so that onResume can open it when they come back logged in.
+     */
+    private void openAfterLogin(Class<? extends Activity> target, Intent extras) {
+        if (MyApplication.getInstance().isLand) {
+            pushScreen(target, extras);
+        } else {
+            pendingTarget = target;
+            pendingExtras = extras;
+            ActivityUtils.push(getActivity(), LoginAct.class);
+        }
+    }
+
+    private void pushScreen(Class<? extends Activity> target, Intent extras) {
+        if (extras == null) {
+            ActivityUtils.push(getActivity(), target);
+        } else {
+            ActivityUtils.push(getActivity(), target, extras);
+        }
+    }
+
     //用于跳转事件
     private void jumpEvent(int intentType, int position) {
         if (intentType == 1) {
@@ -401,28 +442,14 @@
                     ActivityUtils.push(getActivity(), ProductDetailAct.class, intent);
                 }
             } else if (app_type == 3) {
-                // isLand on the application object is the login flag. Logged-in users reach the
-                // target screen and others are sent to LoginAct.
-                if (!MyApplication.getInstance().isLand) {
-                    ActivityUtils.push(getActivity(), LoginAct.class);
-                } else {
-                    ActivityUtils.push(getActivity(), SignAct.class);
-                }
+                //跳到签到界面
+                openAfterLogin(SignAct.class);
             } else if (app_type == 4) {
-                //跳转邀请
-                if (!MyApplication.getInstance().isLand) {
-                    ActivityUtils.push(getActivity(), LoginAct.class);
-                } else {
-                    //跳到邀请码界面
-                    ActivityUtils.push(getActivity(), MyRewardAct.class);
-                }
+                //跳到邀请码界面
+                openAfterLogin(MyRewardAct.class);
             } else if (app_type == 5) {
                 //跳到油卡直充界面
-                if (!MyApplication.getInstance().isLand) {
-                    ActivityUtils.push(getActivity(), LoginAct.class);
-                } else {
-                    ActivityUtils.push(getActivity(), OilCardStraightAct.class);
-                }
+                openAfterLogin(OilCardStraightAct.class);
             } else if (app_type == 6) {
                 // This case is reversed: it is meant for users not logged in, who go to
                 // registration, while logged-in users only get a toast.
@@ -435,44 +462,18 @@
                 }
             } else if (app_type == 7) {
                 //跳到领取界面
-                if (!MyApplication.getInstance().isLand) {
-                    //跳到登录界面
-                    ActivityUtils.push(getActivity(), LoginAct.class);
-                } else {
-                    ActivityUtils.push(getActivity(), GetOilCardAct.class);
-                }
+                openAfterLogin(GetOilCardAct.class);
             } else if (app_type == 8) {
                 //跳到油卡套餐界面
-                if (!MyApplication.getInstance().isLand) {
-                    ActivityUtils.push(getActivity(), LoginAct.class);
-                } else {
-                    ActivityUtils.push(getActivity(), OilCardPackageAct.class);
-                }
-            } else if (app_type == 9) {
+                openAfterLogin(OilCardPackageAct.class);
+            } else if (app_type == 9 || app_type == 10) {
                 //跳到话费(手机充值)界面
-                if (!MyApplication.getInstance().isLand) {
-                    //跳到登录界面
-                    ActivityUtils.push(getActivity(), LoginAct.class);
-                } else {
-                    // app_type 9 and 10 both open the phone charge screen behind the same login
-                    // check.
-                    ActivityUtils.push(getActivity(), PhoneChargeAct.class);
-                }
-            } else if (app_type == 10) {
-                if (!MyApplication.getInstance().isLand) {
-                    //跳到登录界面
-                    ActivityUtils.push(getActivity(), LoginAct.class);
-                } else {
-                    ActivityUtils.push(getActivity(), PhoneChargeAct.class);
-                }
-            }else if (app_type == 11) {
+                // app_type 9 and 10 both open the phone charge screen behind the same login
+                // check.
+                openAfterLogin(PhoneChargeAct.class);
+            } else if (app_type == 11) {
                 //积分记录
-                if (!MyApplication.getInstance().isLand) {
-                    //跳到登录界面
-                    ActivityUtils.push(getActivity(), LoginAct.class);
-                } else {
-                    ActivityUtils.push(getActivity(), IntegeralRecordAct.class);
-                }
+                openAfterLogin(IntegeralRecordAct.class);
             }
 
         } else if (type == 3) {
@@ -517,39 +518,23 @@
         youkazhichong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //登录判断
-                if (MyApplication.getInstance().isLand) {
-                    ActivityUtils.push(getActivity(), OilCardStraightAct.class);
-                } else {
-                    ActivityUtils.push(getActivity(), LoginAct.class);
-                }
+                openAfterLogin(OilCardStraightAct.class);
             }
         });
         //话费充值
         charge_fees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //登录判断
-                if (MyApplication.getInstance().isLand) {
-                    //跳转到话费充值界面
-                    ActivityUtils.push(getActivity(), PhoneChargeAct.class);
-                } else {
-                    ActivityUtils.push(getActivity(), LoginAct.class);
-                }
+                //跳转到话费充值界面
+                openAfterLogin(PhoneChargeAct.class);
             }
         });
         //领取油卡
         get_oidcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //登录判断
-                if (MyApplication.getInstance().isLand) {
-                    //领取油卡界面
-                    ActivityUtils.push(getActivity(), GetOilCardAct.class);
-                } else {
-
-                    ActivityUtils.push(getActivity(), LoginAct.class);
-                }
+                //领取油卡界面
+                openAfterLogin(GetOilCardAct.class);
 
             }
         });
@@ -563,12 +548,7 @@
         sign_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyApplication.getInstance().isLand) {
-                    ActivityUtils.push(getActivity(), SignAct.class);
-                } else {
-                    ActivityUtils.push(getActivity(), LoginAct.class);
-
-                }
+                openAfterLogin(SignAct.class);
 
             }
         });
@@ -582,20 +562,32 @@
         oid_act_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyApplication.getInstance().isLand){
-
-                    Intent intent = new Intent();
-                    // Opens the package screen with month and gt_money both set to 0, as its
-                    // starting values.
-                    intent.putExtra("month",0);
-                    intent.putExtra("gt_money",0);
-                    ActivityUtils.push(getActivity(), OilCardPackageAct.class,intent);
-                }else {
-                    ActivityUtils.push(getActivity(), LoginAct.class);
-                }
-
-            }
-        });
+                Intent intent = new Intent();
+                // Opens the package screen with month and gt_money both set to 0, as its
+                // starting values.
+                intent.putExtra("month",0);
+                intent.putExtra("gt_money",0);
+                openAfterLogin(OilCardPackageAct.class, intent);
+
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTarget == null) {
+            return;
+        }
+        // Emptied before anything is opened, so coming back from the target does not open it
+        // again, and leaving the login screen without logging in drops the request for good.
+        Class<? extends Activity> target = pendingTarget;
+        Intent extras = pendingExtras;
+        pendingTarget = null;
+        pendingExtras = null;
+        if (MyApplication.getInstance().isLand) {
+            pushScreen(target, extras);
+        }
     }
 
     @Override
